On a device that uses a right-to-left layout, the Sudoku input pad comes out mirrored. Each row starts from the right edge, so the digits read 3 2 1, 6 5 4 and 9 8 7 from left to right, and the invert, clear and check-mode buttons move to the left side. A number pad should look the same in every locale, otherwise players tap the wrong digit. Keep the digits ascending from left to right with the action button on the right, whatever the layout direction. Left-to-right layouts must look exactly as they do now, and button contents should still follow the locale.

The pad is built from three rows, and each row lists three digit buttons and then an action button. The order in the source is right: one, two, three, invert, then four, five, six, clear, then seven, eight, nine, check-mode. What is not fixed is which side of the screen that order starts from.

Each of the three rows uses `Arrangement.Start`, which in Compose is relative to the layout direction. In a left-to-right layout start is the left edge and everything looks as intended. In a right-to-left layout start is the right edge, so the first child goes to the far right and the rest follow towards the left. The gaps follow suit, because they come from `padding(end = ...)`, and end is the left side in that direction.

Mirroring is the right default for most rows, such as a label with an icon, but a digit pad is an exception. Digits in a number run from left to right even inside right-to-left text, and keypads keep their usual arrangement in those locales. A mirrored pad invites wrong entries, because someone used to finding 1 at the top left finds the invert button there instead.

Take a row 400 dp wide and suppose `half_unit` is 8 dp. Each of the four slots has weight 1, so each is 100 dp. Under the present code in a right-to-left layout, the one button's slot runs from 300 to 400 dp and its padding is on the left, so the button covers 308 to 400. Two covers 208 to 300, three covers 108 to 200, and invert covers 0 to 100. Read from the left, that is invert, 3, 2, 1.

With the new code the same row gives one at 0 to 92, two at 100 to 192, three at 200 to 292 and invert at 300 to 400. Those are also the positions a left-to-right layout gives today with the same numbers. The second row goes the same way: clear, 6, 5, 4 becomes 4, 5, 6, clear.

The tools for this are already in the layout library the file uses. `Arrangement.Absolute.Left` places children from the left edge without mirroring, and `absolutePadding(right = ...)` puts the gap on the physical right. Both have to change together. If only the arrangement became absolute, the end padding would still land on the left of each digit in a right-to-left layout: a stray gap would open at the pad's left edge, and nine would touch check-mode.

The obvious alternative is to override the layout direction for the whole pad through `LocalLayoutDirection`. It is shorter, but it reaches too far. The override would flow down into every `IciButton`, so an action button with an Arabic or Hebrew label, or with an icon beside its text, would lay out its contents in the wrong direction. I only want to pin where the slots sit, so absolute placement on the row is the narrower tool, and the buttons still see the direction of their surroundings.

The second question is where to put the rule. The three rows have the same structure and differ only in which buttons they show. Repeating the absolute arrangement three times and the absolute padding nine times would work, but one missed or later altered slot would mirror only part of the pad, and nobody working in a left-to-right locale would notice. I prefer a single private row composable, `SudokuControlsLine`, that takes three digit buttons and an action button. The three existing row functions then just say which buttons belong in which row.

The new row types its parameters as `ButtonProperty`, which is what `SudokuControlsDebugLine` already accepts. The digit and action buttons on `SudokuControlsProperty` are probably declared with that same type, since they go to the same `IciButton`; compiling will settle it. Inside the row the three digits go through a short `forEach`. That function is inline, so composable calls and `weight` from the row scope both work there, and all three digits get the same modifier.

Left-to-right layouts must not shift at all. There `Arrangement.Absolute.Left` and `Arrangement.Start` place children identically, and right padding equals end padding. I keep weight before padding, so the four slots still share the width equally and the gap still comes out of the digit buttons. The action button still has no padding, so it stays flush with the right edge, and it stays slightly wider than the digits, as it is now. Evening out those widths would be a separate decision, because it would alter the pad for everyone.

`SudokuControlsDebugLine` needs no counterpart. Its comment describes weights of 1:2:1 that centre one button, and a symmetric row looks the same from either side. The vertical order is not affected by layout direction either, so the sequence of row calls in `SudokuControls` can stay. Its comment, however, says that the row calls fix the on-screen order, which is only true from top to bottom. I reword it to say that, and to name the place that fixes the horizontal order. The header comment gets the same treatment.

One thing needs checking on a device. Accessibility services in a right-to-left locale probably still traverse a row from the right, so a screen reader may visit the action button first and then the digits in descending order. Every button stays reachable with its own content, so I do not consider this a blocker, but someone should listen to it once. Whether the app turns on right-to-left support in its manifest also has to be checked; if it does not, the mirroring only shows up once that support is enabled.

From the outside, `SudokuControls` keeps its single `property` parameter, and the helpers are private, so callers have nothing to adapt. The only difference they can observe is the horizontal placement in right-to-left layouts.

A useful test composes the pad at a fixed width twice, once with `LocalLayoutDirection` set to `Ltr` and once to `Rtl`, and compares the bounds of all nine digits and the three action buttons. They should match exactly between the two runs. It should also assert within each row that the left edges ascend from the first digit to the action button, and that the action button's right edge meets the row's right edge. Comparing all twelve buttons matters, because checking only their order would miss a gap on the wrong side.

@@ -2,8 +2,9 @@
  * Lays out a Sudoku input pad as a column of button rows, all read from one
  * SudokuControlsProperty. SudokuControls stacks three rows, each separated by a one-unit spacer.
  * Each row holds three digit buttons (one to nine in order) followed by an action button: invert,
- * clear or check-mode. A centred fourth row is added only when resolveButton is non-null. The row
- * helpers keep no state; each only hands the property's buttons and layout modifiers to IciButton.
+ * clear or check-mode, running left to right in every layout direction. A centred fourth row is
+ * added only when resolveButton is non-null. The row helpers keep no state; they only pass the
+ * property's buttons and layout modifiers on to IciButton.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,8 +33,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row calls fix the on-screen order: digits one to three first, then four to six, then
-        // seven to nine with check-mode last.
+        // The row calls fix the order from top to bottom: digits one to three first, then four to
+        // six, then seven to nine. SudokuControlsLine fixes the order from left to right.
         SudokuControlsFirstLine(property)
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.one_unit))
@@ -61,59 +63,53 @@
 private fun SudokuControlsFirstLine(
     property: SudokuControlsProperty,
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight is applied before padding, so the four slots share the row width equally and the
-        // half-unit end padding comes out of the first three buttons. Those three are therefore
-        // slightly narrower than the last button, which has no padding and so no gap at the right
-        // edge.
-        IciButton(
-            property = property.oneButton,
-            modifier = Modifier.weight(1F).padding(end = dimensionResource(R.dimen.half_unit))
-        )
-        IciButton(
-            property = property.twoButton,
-            modifier = Modifier.weight(1F).padding(end = dimensionResource(R.dimen.half_unit))
-        )
-        IciButton(
-            property = property.threeButton,
-            modifier = Modifier.weight(1F).padding(end = dimensionResource(R.dimen.half_unit))
-        )
-        IciButton(
-            property = property.invertButton,
-            modifier = Modifier.weight(1F)
-        )
-    }
+    SudokuControlsLine(
+        first = property.oneButton,
+        second = property.twoButton,
+        third = property.threeButton,
+        action = property.invertButton,
+    )
 }
 
 @Composable
 private fun SudokuControlsSecondLine(
     property: SudokuControlsProperty,
 ) {
+    SudokuControlsLine(
+        first = property.fourButton,
+        second = property.fiveButton,
+        third = property.sixButton,
+        action = property.clearButton,
+    )
+}
+
+@Composable
+private fun SudokuControlsLine(
+    first: ButtonProperty,
+    second: ButtonProperty,
+    third: ButtonProperty,
+    action: ButtonProperty,
+) {
+    // A digit pad must not be mirrored in right-to-left layouts, so both the arrangement and the
+    // padding are absolute. The buttons themselves still see the ambient layout direction.
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.Absolute.Left,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Weight is applied before padding, so the four slots share the row width equally and the
+        // half-unit right padding comes out of the digit buttons. Those three are therefore
+        // slightly narrower than the action button, which stays flush with the right edge.
+        listOf(first, second, third).forEach { digit ->
+            IciButton(
+                property = digit,
+                modifier = Modifier.weight(1F).absolutePadding(
+                    right = dimensionResource(R.dimen.half_unit)
+                )
+            )
+        }
         IciButton(
-            property = property.fourButton,
-            modifier = Modifier.weight(1F).padding(end = dimensionResource(R.dimen.half_unit))
-        )
-        IciButton(
-            property = property.fiveButton,
-            modifier = Modifier.weight(1F).padding(end = dimensionResource(R.dimen.half_unit))
-        )
-        IciButton(
-            property = property.sixButton,
-            modifier = Modifier.weight(1F).padding(end = dimensionResource(R.dimen.half_unit))
-        )
-        // The clear button closes the second row with no end padding, matching the invert button
-        // in the first row.
-        IciButton(
-            property = property.clearButton,
+            property = action,
             modifier = Modifier.weight(1F)
         )
     }
@@ -149,28 +145,10 @@
 private fun SudokuControlsThirdLine(
     property: SudokuControlsProperty,
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IciButton(
-            property = property.sevenButton,
-            modifier = Modifier.weight(1F).padding(end = dimensionResource(R.dimen.half_unit))
-        )
-        IciButton(
-            property = property.eightButton,
-            modifier = Modifier.weight(1F).padding(end = dimensionResource(R.dimen.half_unit))
-        )
-        IciButton(
-            property = property.nineButton,
-            modifier = Modifier.weight(1F).padding(end = dimensionResource(R.dimen.half_unit))
-        )
-        // The check-mode button is the only unpadded slot in the third row, keeping its right edge
-        // flush with the rows above.
-        IciButton(
-            property = property.checkModeButton,
-            modifier = Modifier.weight(1F)
-        )
-    }
+    SudokuControlsLine(
+        first = property.sevenButton,
+        second = property.eightButton,
+        third = property.nineButton,
+        action = property.checkModeButton,
+    )
 }
